The invite screen shows the user's invite code, but the only ways to pass it on are as a picture: the shared poster or the saved QR image. Someone who wants to paste the code into a chat or a sign-up form has to read it off the screen and retype it. Let users copy the code by tapping it, and copy a short text holding both the code and the download URL by long-pressing it. Each action should confirm what happened, and should say so when there is nothing to copy yet. Back, invite and QR saving stay as they are.

The screen wires up its back view, its invite view and a long press on the QR view, and nothing else in that block listens to the invite code. `onClick` starts with the back id and then goes to `tv_invite_now`, so the code is only something to look at. The poster is a bitmap and the QR save is an image file, so neither gives the user text to paste. An invite code is exactly the kind of short string people mistype, so this gap sits in the screen's main job.

The natural gesture is a tap on the code itself. For that I follow the pattern already there: a small handler passed as a method reference, which forwards to `onClick`, where a new branch on `R.id.tv_invite_code` does the copy. I could put the copy straight into the handler, but the back and invite taps both go through `onClick`, and keeping one place that decides what a tap means is easier to read. A separate copy button would need a layout change, and the existing view is enough.

The code alone suits someone who already has the app. A friend who doesn't have it needs the download URL as well, so a long press on the same view copies two lines, one with the code and one with the URL. I considered putting both into the tap, but then pasting into a form field that expects only the code would go wrong. Two gestures keep the common case clean.

The long-press handler has to return true. On Android an unconsumed long press is followed by an ordinary click when the finger lifts. With false, the two-line text would reach the clipboard first and the tap branch would then overwrite it with the bare code, and two toasts would appear. Returning true makes the long press final. If the layout marks this text as selectable, the gestures could compete with text selection; that still has to be checked in the layout.

Availability is the other edge. `appUrl` probably arrives from a network reply, so it can still be empty when the user presses, or stay empty after a failure. Both copy methods read the fields when the gesture happens, not when the listeners are attached, so a URL that arrives later is picked up without further work. If the URL or the code is empty, the long press leaves the clipboard alone and shows 邀请信息暂不可用. If only the URL is empty, a tap still copies the code. An empty code on a tap gives 暂无邀请码. I prefer that to a silent return, because a tap with no response looks broken.

Take `inviteCode` as A1B2C3 with no URL yet. Under the present lines a tap on the code matches no listener set here and the clipboard keeps its old content. Under the new lines the tap puts A1B2C3 on the clipboard and shows 邀请码已复制, while a long press copies nothing and says the invite information is unavailable. Once `appUrl` is filled, the long press copies 邀请码：A1B2C3, a line break, then 下载链接： followed by that URL, and shows 邀请信息已复制.

Both actions share `copyToClipboard`, which wraps the text as plain text and hands it to the platform's `ClipboardManager`. No permission is needed to write to the clipboard. Recent Android versions show their own notice after a copy, so users there may see two confirmations. I accept that, because older versions show nothing and the toast also says which of the two texts was copied. The messages are inline strings passed to `ToastUtils2`. The header comment lists what the invite tap and the QR long press do, so it gains a sentence about these two.

A test should pin down the clipboard content for a tap, for a long press with a URL, and for a long press without one, where earlier clipboard content must survive. It should also perform a real long press with its release and check that the two-line text is still there, since that guards the return value. Tapping back should still finish the screen and tapping invite should still reach the poster branch; the new branch compares a different id, so neither is affected.

@@ -5,11 +5,15 @@
  * which draws the QR code, and handleInviteInfo, which fills the points and count texts. Tapping
  * invite captures contentView as a poster bitmap, cached in shareBitmap, for the share dialog. A
  * long press on the QR code writes the view to a compressed image file and registers it with the
- * media scanner.
+ * media scanner. Tapping the invite code copies it; a long press on it copies the code together
+ * with the download URL.
  */
 package com.dravator.basic.me.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -96,6 +100,8 @@
 
         backView.setOnClickListener(this::onBackClick);
         inviteNowView.setOnClickListener(this::onInviteClick);
+        inviteCodeView.setOnClickListener(this::onInviteCodeClick);
+        inviteCodeView.setOnLongClickListener(this::onInviteCodeLongClick);
         qrCodeView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -110,6 +116,40 @@
         onClick(view);
     }
 
+    private void onInviteCodeClick(View view) {
+        onClick(view);
+    }
+
+    private boolean onInviteCodeLongClick(View view) {
+        copyInviteMessage();
+        // Consumed, so that the tap does not follow and replace the copied text with the bare code.
+        return true;
+    }
+
+    private void copyInviteCode() {
+        if (TextUtils.isEmpty(inviteCode)) {
+            ToastUtils2.showInfo("暂无邀请码");
+            return;
+        }
+        copyToClipboard(inviteCode);
+        ToastUtils2.showInfo("邀请码已复制");
+    }
+
+    private void copyInviteMessage() {
+        // Without the download URL nothing is copied; a tap still copies the code alone.
+        if (TextUtils.isEmpty(inviteCode) || TextUtils.isEmpty(appUrl)) {
+            ToastUtils2.showInfo("邀请信息暂不可用");
+            return;
+        }
+        copyToClipboard("邀请码：" + inviteCode + "\n下载链接：" + appUrl);
+        ToastUtils2.showInfo("邀请信息已复制");
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", text));
+    }
+
     private void onInviteClick(View view) {
         onClick(view);
     }
@@ -133,6 +173,8 @@
         int id = view.getId();
         if (id == R.id.iv_back) {
             finish();
+        } else if (id == R.id.tv_invite_code) {
+            copyInviteCode();
         } else if (id == R.id.tv_invite_now) {
             // The poster is captured on the first tap and reused until a QR code is drawn; other
             // later changes in contentView are not in the cached bitmap.
